When resending or submitting a verification code fails, the app leaves no trace of why. An empty error, an error body that cannot be parsed and a body with no error entries all reach the presenter as the same null error, so support cannot tell them apart. Please make every failed resend and submit leave a log entry that says which call failed and for what reason, including the server's error code when there is one. A mistyped code should stand out less than a real fault. The entered code and the server's text must stay out of the log, and what the presenter receives must not change.

Both calls, resend and submit, turn a failed response into something the presenter can use. If the error text is non-empty it goes through ErrorResponse.errorFromJson, and the first entry's description, or in submit the WRONG_VALIDATION_STRING marker when that entry has the wrong-code value, is passed on. In every other failing case the consumer gets response.setNullError(). Nothing on these paths is recorded anywhere in this class.

The null error is where the information is lost. In each method two separate else branches end in the same setNullError() call, and the first of them already merges three conditions: a null parse result, a null errors list and an empty one. After that the presenter cannot know which happened, and for a null error it probably shows the user nothing at all. Someone looking into "I pressed resend and nothing happened" has no starting point.

The case with a description is better for the user but still thin for diagnosis. The errorCode of the first entry is compared with WRONG_VALIDATION_CODE in the submit path and then dropped, and in the resend path it is never looked at. A code is far easier to match against a server's behaviour than a sentence from a dialog, so it belongs in the log entry for both calls.

This class is the right place to do it. The presenter only gets the rewritten response, and the Api side would have to parse the body a second time to know the outcome. Here the raw error, the parsed ErrorResponse and the decision are all at hand together. I put the wording in two small private helpers, logServerError and logNullError, because the resend and submit branches are near copies of each other and messages written inline would soon drift apart. I do not merge the two methods themselves, since that would be a restructuring nobody asked for.

For the logger I take java.util.logging. On Android its records end up in logcat, and it also runs in a plain JVM unit test, where the platform's own Log class needs mocking or a special test setting. The isEmpty method here is a hand-written check and not the platform's text helper, which fits with keeping this class easy to run off a device. WARNING and INFO both pass the default level, so no configuration is needed.

Take a submit whose error body holds one entry with the wrong-code value, 5000. Today the consumer gets WRONG_VALIDATION_STRING and that is all. With the new lines the consumer gets the same marker, and just before it an INFO record says "submitCode rejected: wrong validation code". I choose INFO because a typing mistake is ordinary use; at WARNING these would bury the real faults. Any other entry produces a WARNING such as "submitCode failed with errorCode" followed by the value, printed however the field's numeric type prints.

Now take a resend whose error is the four characters "oops". Assuming errorFromJson gives null for it, which is probable but worth confirming, the consumer gets a null error today and still does afterwards. The new record reads "resendCode failed, no description for the user: error of 4 characters not parsed". If the body parses but has no entries, the ending becomes "without entries", and if there was no error text at all the reason is "empty error". The three situations that look identical today become distinct.

Privacy limits what I write out. The code the user entered is never passed to either helper. The body and the description are server text that could repeat an email address or similar, so I log only the body's length and, for an entry, whether its description is missing. That last detail matters because an entry with an empty description takes the setNewError path and yet leaves the presenter with no readable text.

Order needs some care. The names setNewError and setNullError suggest that they may alter the response they are called on, so each helper runs before the consumer is called and logNullError reads getError() while it still holds the original text. In the branch where the error is empty there is no parsed object in scope, so I pass null for it; logNullError tests the body first, and that null is therefore never mistaken for a failed parse. The conditions and the arguments given to accept stay exactly as they are.

A test can attach a Handler to the logger named after the class and drive both methods through a fake Api. It should pin one record per failure, with the level and reason for an empty error, an unparsable body, a body without entries, an ordinary entry and, for submit, the wrong-code entry. It should also check that neither the submitted code nor the description occurs in any message, that a success logs nothing, and that the consumer still receives the same values.

@@ -13,6 +13,8 @@
 import com.dranotix.presencesdk.login.TMLoginApi;
 import com.dranotix.presencesdk.login.UserInfoManager;
 
+import java.util.logging.Logger;
+
 class VerificationCodeModel {
 
     /**
@@ -24,6 +26,12 @@
      * Compared with the first error's errorCode using ==.
      */
     private static final double WRONG_VALIDATION_CODE = 5000;
+
+    /**
+     * Receives one record per failed call. The entered code and the server's text are never
+     * logged, since either may hold private data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VerificationCodeModel.class.getName());
 
     private VerificationCodeApi mApi;
     private UserInfoManager mUserInfoManager;
@@ -52,11 +60,14 @@
                 if (!isEmpty(response.getError())) {
                     ErrorResponse errorResponse = ErrorResponse.errorFromJson(response.getError());
                     if (errorResponse != null && errorResponse.errors != null && !errorResponse.errors.isEmpty()) {
+                        logServerError("resendCode", errorResponse);
                         responseConsumer.accept(response.setNewError(errorResponse.errors.get(0).description));
                     } else {
+                        logNullError("resendCode", response.getError(), errorResponse);
                         responseConsumer.accept(response.setNullError());
                     }
                 } else {
+                    logNullError("resendCode", response.getError(), null);
                     responseConsumer.accept(response.setNullError());
                 }
             }
@@ -75,14 +86,19 @@
                         // Only the first entry is checked; a code equal to WRONG_VALIDATION_CODE
                         // becomes the marker instead of the server text.
                         if (errorResponse.errors.get(0).errorCode == WRONG_VALIDATION_CODE) {
+                            // A mistyped code is ordinary use, so it is logged below warning level.
+                            LOGGER.info("submitCode rejected: wrong validation code");
                             responseConsumer.accept(response.setNewError(WRONG_VALIDATION_STRING));
                         } else {
+                            logServerError("submitCode", errorResponse);
                             responseConsumer.accept(response.setNewError(errorResponse.errors.get(0).description));
                         }
                     } else {
+                        logNullError("submitCode", response.getError(), errorResponse);
                         responseConsumer.accept(response.setNullError());
                     }
                 } else {
+                    logNullError("submitCode", response.getError(), null);
                     responseConsumer.accept(response.setNullError());
                 }
             }
@@ -101,4 +117,35 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Logs a failure for which the server sent at least one error entry. The description itself
+     * is left out; only its absence is noted.
+     */
+    private void logServerError(String call, ErrorResponse errorResponse) {
+        String message = call + " failed with errorCode " + errorResponse.errors.get(0).errorCode;
+        if (isEmpty(errorResponse.errors.get(0).description)) {
+            message += ", description missing";
+        }
+        LOGGER.warning(message);
+    }
+
+    /**
+     * Logs why a failure is passed on with a null error, for which the presenter shows no dialog.
+     * Must be called before the error of the response is replaced.
+     *
+     * @param error         error text as received, may be null or empty
+     * @param errorResponse parsed error, null if the text was empty or could not be parsed
+     */
+    private void logNullError(String call, CharSequence error, ErrorResponse errorResponse) {
+        String reason;
+        if (isEmpty(error)) {
+            reason = "empty error";
+        } else if (errorResponse == null) {
+            reason = "error of " + error.length() + " characters not parsed";
+        } else {
+            reason = "error of " + error.length() + " characters without entries";
+        }
+        LOGGER.warning(call + " failed, no description for the user: " + reason);
+    }
+
 }
